The F distribution report always draws its PDF and CDF tables over the same fixed range, 0.0 to 4.0 in steps of 0.2, whatever the user enters. An entered x of 6, or a critical value above 4 from a high percentile, falls off the graph. Points that do fall inside the range are never shown on it either. The graphs should widen to include the entered value or the critical value, marking it on the nearest row. Values too large to fit should be named below the graph. The usual range should stay when nothing needs more room.

Today setDomain fills dX with i * 0.2 for i from 0 to jgraph - 1, so the two tables in the report always cover 0.0 to 4.0 in 21 rows. The graphs take no account of the inputs. Besides the input echo in showTitle and the tail section, the entered values show up in the text below each table, where graphPDF prints f(x) and graphCDF prints F(x) for dFval and, for an interval, dFval2. showFvalue shows the critical value only as a number beside an ASCII sketch. The reader therefore has to work out by hand where an entered point sits on the star bars, and for anything above 4.0 the table gives no help at all.

Two common inputs show the problem. With d1 = 12, d2 = 10 and x = 6, the table stops at 4.0, and the point being asked about lies past its last row. With x left empty and a percentile of 99, showFvalue reports a critical value of about 4.7, which is also past the last row. In both cases the graph shows the part of the curve the user did not ask about, and the part they did ask about is missing.

I want the domain to depend on the inputs. Because of that, the critical value has to be known before setDomain runs, while showFvalue only runs near the end of showFdist. I am moving the lookup into a small findCritical step that showFdist calls just before setDomain. It stores the result in a new field dCrit. It keeps the same three branches showFvalue uses now: 0.0 when dRight >= 1, -1.0 when dRight <= 0, and Stat.findFfromRight otherwise. It computes anything only when bElligibleF is false and bElligibleSig is true, because that is the only case in which showFdist prints the critical value. In every other case dCrit stays -1.0. showFvalue then reads dCrit instead of repeating the lookup. Its printed P1, P2 and F lines stay the same because the value comes from the same call with the same arguments.

setDomain starts from an upper bound of 4.0. It raises that bound to dFval2 when the x input is valid, since after the OK handler's swap dFval2 is the larger bound or equals dFval. It raises it to dCrit if that is larger. The step is then a whole multiple of 0.2, found as the ceiling of upper / (0.2 * (jgraph - 1)) with a tiny tolerance, and never less than one. I keep the step a multiple of 0.2 because each row label is printed with Myfu.wDRR1(5, ...). That probably means one decimal place, and a step like 0.3125 would print rounded, misleading labels. Multiples of 0.2 stay exact at one decimal.

The other option the code suggests is to keep the step at 0.2 and add rows until the point is reached. jgraph sets both the array length and the cap on bar length in graphPDF. A large x would also make the table very long on a phone screen. Keeping 21 rows and stretching the spacing keeps the report the same height and leaves the star scaling alone.

There has to be a ceiling, or an x of 1e6 would turn the whole table into a single spike at row 1 with nothing readable after it. I cap the upper bound at a new field dMaxDomain of 100.0. At that cap the step is 5.0 and the last row is 100. Labels of that width probably push the f(x) column one place to the right, which I can accept. Any entered value or critical value at or beyond the last row plus half a step cannot be marked. A short helper prints it under the table's bottom line instead, as "x = … lies beyond the graph" or "F = … lies beyond the graph". A NaN entry never raises the bound, because every comparison with it is false. An infinite one is pulled down to the cap.

The marking works row by row. A helper returns a label for row i when a point falls in the half-open band from dX[i] - dStep/2 to dX[i] + dStep/2. This matches whatever the nearest row would be, up to how exact ties are resolved. The labels follow the sketches already in the report. An interval gets " <- F1" and " <- F2", as in the interval drawing in showLeftRight. A single value gets " <- F", and so does a critical value, as in showFvalue's sketch. If both ends of a narrow interval land in one band, that row carries both labels, so neither is lost. The label goes after the stars, replacing the bare line ending in both the PDF and CDF loops. Bars are limited to jgraph stars in graphPDF and to jhigh stars in graphCDF, so the labels start at slightly different columns. That is fine for a text report.

When the step is no longer 0.2, the row labels alone do not make it obvious that the scale changed. Each graph title therefore gets one extra line saying where x runs from and to and the step size. I print that line only when the step is wider than 0.2. The default report keeps its current header, and the only change to it is the markers.

Here are the results before and after. Take d1 = 12, d2 = 10 and x = 6. Today the rows are 0.0 to 4.0 and nothing shows where 6 is. With the new lines, upper is 6, 6 / 4 = 1.5 rounds up to 2, the step is 0.4, and the rows run 0.0, 0.4, … 8.0. The band around the row labelled 6.0 is [5.8, 6.2), so that row ends in " <- F" in both tables, and a scale line shows before each header. Now take the percentile of 99 with an empty x. The critical value of about 4.7 gives the same step of 0.4. It falls in the band [4.6, 5.0) of the 4.8 row, which gets " <- F". With x = 2 and the default range nothing widens: the step stays 0.2, the grid values come out as i * 0.2 exactly as before, and the only change is a marker on the row that covers 2.

The CDF and PDF values themselves do not change meaning. findPDF and findCDF still loop over dX and index it the same way, so they follow the new grid with no changes. The highest-bar search in graphPDF still starts at i = 1. Its comment about the x = 0 bar still holds, because row 0 is still x = 0. The star count in graphCDF still maps probability straight onto jhigh.

Some comments would become false. The header comment describing what showFdist fills and in what order gets updated. The ordering comment in showFdist now also says why the critical value must come first. The old comment inside setDomain promising points up to 4.0 goes away, and the new one gives the rule instead. The comment in showFvalue about skipping the lookup at the range ends now says the value comes from the earlier step. The new fields get short comments in the same javadoc style as the others.

Nothing outside the report changes. The dialog is still created with new FDistribution().show(...), the OK handler's parsing and flags are untouched, and doFdist still writes to MainActivity.tvResult and moves the pager to page 2. The new fields are package-private like jgraph and jhigh, and every existing member keeps its name and signature.

A test should pin down four things. First, the default inputs still give a step of exactly 0.2 and a last row of 4.0 with no scale line. Second, x = 6 gives a step of 0.4 with the marker on the 6.0 row. Third, an interval such as 1 and 3 puts F1 and F2 on two different rows. Fourth, x = 500 gives a last row of 100 and the beyond-the-graph sentence in both tables. A case with only a valid percentile should check that showFvalue prints the same F as before.

@@ -2,9 +2,11 @@
  * A dialog that collects an F value or interval, a percentile and two degrees of freedom, then
  * writes a plain-text F distribution report into MainActivity.tvResult and switches the pager to
  * page 2. The OK handler parses the four inputs into shared fields and validity flags, then calls
- * doFdist. doFdist either shows input help or runs showFdist. showFdist fills dX, then dPDF and
- * dCDF, before each graph reads them, then adds tail probabilities or a critical value, and
- * finally the moments. Stat does the numerical work and Myfu does the formatting.
+ * doFdist. doFdist either shows input help or runs showFdist. showFdist finds the critical value
+ * when one will be reported, fills dX over a domain wide enough to hold the entered points, then
+ * dPDF and dCDF, before each graph reads them and marks the entered points on its rows, then adds
+ * tail probabilities or a critical value, and finally the moments. Stat does the numerical work
+ * and Myfu does the formatting.
  */
 package com.miletra.statistics;
 
@@ -66,6 +68,24 @@
 	 */
 	int jgraph = 21; // the number of dots to draw
 	int jhigh = 20; // the number of stars
+
+	/**
+	 * Spacing between neighbouring x values of the graphs. Set by setDomain to a whole multiple
+	 * of 0.2 so that every row label stays exact at one decimal place.
+	 */
+	double dStep = 0.2;
+
+	/**
+	 * The widest domain the graphs will stretch to. Points beyond it are named below the graph
+	 * instead of being marked on a row.
+	 */
+	double dMaxDomain = 100.0;
+
+	/**
+	 * Critical value for the entered percentile, or -1.0 when none is reported. Filled by
+	 * findCritical before the domain is chosen.
+	 */
+	double dCrit = -1.0;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -218,8 +238,10 @@
 	private String showFdist() {
 		String result = "";
 		result += showTitle(); // title
-		// Order matters: setDomain must run before findPDF and findCDF, because both index dX, and
-		// each graph reads the array built just before it.
+		// Order matters: findCritical must run before setDomain, which may widen the domain to
+		// hold the critical value; setDomain must run before findPDF and findCDF, because both
+		// index dX, and each graph reads the array built just before it.
+		findCritical(); // critical value, when it will be reported
 		setDomain(); // initialize x values
 		findPDF(); // initialize heights and PDF
 		result += graphPDF();
@@ -271,13 +293,52 @@
 		return result;
 	}
 
+	private void findCritical() {
+		dCrit = -1.0;
+		// The critical value is only reported when x is invalid and the percentile is valid, so
+		// only then does it need a place on the graphs.
+		if (bElligibleF || !bElligibleSig) {
+			return;
+		}
+		// At or beyond the ends of the range the lookup is skipped; F is 0.0 when dRight >= 1 and
+		// -1.0 when dRight <= 0.
+		if (dRight >= 1) {
+			dCrit = 0.0;
+		} else if (dRight <= 0.0) {
+			dCrit = -1.0;
+		} else {
+			dCrit = Stat.findFfromRight(DF1, DF2, dRight);
+		}
+	}
+
 	private void setDomain() {
 		int i;
+		double upper, steps;
+
+		// The default domain runs from 0.0 to 4.0 in steps of 0.2. It widens when an entered x or
+		// the critical value lies further right, up to dMaxDomain, so that point gets a row.
+		upper = 4.0;
+		if (bElligibleF && dFval2 > upper) {
+			upper = dFval2;
+		}
+		if (dCrit > upper) {
+			upper = dCrit;
+		}
+		if (upper > dMaxDomain) {
+			upper = dMaxDomain;
+		}
+
+		// Keep the step a whole multiple of 0.2 so row labels printed with one decimal stay
+		// exact. For x = 6 this gives 2 * 0.2 = 0.4 and a domain from 0.0 to 8.0.
+		steps = Math.ceil(upper / (0.2 * (jgraph - 1)) - 1e-9);
+		if (steps < 1) {
+			steps = 1;
+		}
+		dStep = 0.2 * steps;
 
 		dX = new double[jgraph];
 		for (i = 0; i < jgraph; i++) {
-			// This gives 21 grid points, 0.0, 0.2, up to 4.0.
-			dX[i] = i * 0.2;
+			dX[i] = i * dStep;
 		}
 	}
 
@@ -292,6 +353,71 @@
 
 	private double findHeight(double x, double df1, double df2) {
 		return Stat.fPDF(x, df1, df2);
+	}
+
+	/**
+	 * Returns a short label for row i when an entered x or the critical value falls within half
+	 * a step of that row, or an empty string otherwise.
+	 */
+	private String markRow(int i) {
+		String mark = "";
+		double half = dStep / 2;
+
+		if (bElligibleF) {
+			if (dFval < dFval2) {
+				if (isNear(dFval, dX[i], half)) {
+					mark += " <- F1";
+				}
+				if (isNear(dFval2, dX[i], half)) {
+					mark += " <- F2";
+				}
+			} else if (isNear(dFval, dX[i], half)) {
+				mark += " <- F";
+			}
+		} else if (bElligibleSig && dCrit >= 0) {
+			if (isNear(dCrit, dX[i], half)) {
+				mark += " <- F";
+			}
+		}
+		return mark;
+	}
+
+	private boolean isNear(double value, double row, double half) {
+		return value >= row - half && value < row + half;
+	}
+
+	/**
+	 * Names the points that lie past the last row, so they are not silently left off the graph.
+	 */
+	private String showOffGraph() {
+		String result = "";
+		double limit = dX[jgraph - 1] + dStep / 2;
+
+		if (bElligibleF) {
+			if (dFval >= limit) {
+				result += "  x = " + Myfu.wDD(dFval)
+						+ " lies beyond the graph\r\n";
+			}
+			if (dFval < dFval2 && dFval2 >= limit) {
+				result += "  x = " + Myfu.wDD(dFval2)
+						+ " lies beyond the graph\r\n";
+			}
+		} else if (bElligibleSig && dCrit >= limit) {
+			result += "  F = " + Myfu.wDD(dCrit)
+					+ " lies beyond the graph\r\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the x axis when it differs from the default 0.0 to 4.0 in steps of 0.2.
+	 */
+	private String showScale() {
+		if (dStep <= 0.2 + 1e-9) {
+			return "";
+		}
+		return "  x runs from 0.0 to " + Myfu.wDD(dX[jgraph - 1])
+				+ " in steps of " + Myfu.wDD(dStep) + "\r\n\r\n";
 	}
 
 	private String graphPDF() {
@@ -314,6 +440,7 @@
 
 		result += "Probability Density Funcdtion (PDF)\r\n";
 		result += "\r\n";
+		result += showScale();
 		result += "   x    f(x)\r\n";
 		result += " -------------+-------------------+\r\n";
 
@@ -332,10 +459,12 @@
 				result += "*";
 
 			}
-			result += "\r\n";
+			// Marks the row nearest an entered x or the critical value.
+			result += markRow(i) + "\r\n";
 		}
 
 		result += " -------------+-------------------+\r\n";
+		result += showOffGraph();
 
 		// Points
 		result += "\r\n";
@@ -388,6 +517,7 @@
 		// *************** CDF graph ***************
 		result += "Cumulative Distribution Function (CDF)\r\n";
 		result += "\r\n";
+		result += showScale();
 		result += "   x    F(x)\r\n";
 		result += " -------------+-------------------+\r\n";
 
@@ -404,10 +534,12 @@
 				result += "*";
 
 			}
-			result += "\r\n";
+			// Marks the row nearest an entered x or the critical value.
+			result += markRow(i) + "\r\n";
 		}
 
 		result += " -------------+-------------------+\r\n";
+		result += showOffGraph();
 
 		// Points
 		result += "\r\n";
@@ -517,15 +649,9 @@
 		P1 = P1 / 100.0;
 		P2 = P2 / 100.0;
 
-		// At or beyond the ends of the range the lookup is skipped; F is 0.0 when dRight >= 1 and
-		// -1.0 when dRight <= 0.
-		if (dRight >= 1) {
-			F = 0.0;
-		} else if (dRight <= 0.0) {
-			F = -1.0;
-		} else {
-			F = Stat.findFfromRight(DF1, DF2, dRight);
-		}
+		// findCritical has already looked the value up before the domain was chosen, so the
+		// graphs and this section report the same F.
+		F = dCrit;
 
 		result += " |     ___        v1 = " + Myfu.wDD(DF1) + "\r\n";
 		result += " |   --   ---     v2 = " + Myfu.wDD(DF2) + "\r\n";
